The organization picker shown after login gives no clue about what happened on it. A tapped row, the back button, an empty fetch and a failed fetch all lead to the main screen in the same way, and fetch errors and failed selection reports are dropped silently. When someone ends up in the wrong organization, nothing explains why. The device log should show where the list came from, which organizations were offered, how a fetch ended, why the screen was left and whether the selection was reported. Log organizations by id only, never the user id, and keep navigation unchanged.

Every way out of this screen ends in onBackPressed. A tap calls it after storing the organization, an empty fetch calls it, onError calls it, and the back button arrives there by itself. That is a sensible design for navigation, but it erases the cause: by the time onBackPressed runs, nothing records which of those paths led to it. Someone looking at a session that opened the main screen with an unexpected organization cannot tell whether the user chose it or never saw a list at all.

Two places also throw information away outright. The onError of the fetch receives a Throwable and goes straight to onBackPressed without looking at it. In onBackPressed, firstSelectOrg is subscribed with an empty Action and an empty Consumer, and the comment above it admits that a failed report is silently dropped. Continuing after either failure is deliberate and should stay so; losing the cause is the part worth repairing.

The central question is how onBackPressed learns why it was called. Its signature is fixed by the platform, so I cannot pass a reason in. A separate leave method that logs and then delegates would still need onBackPressed to log for the real back button, and the other paths would then be logged twice. A small field, mExitReason, solves this: it starts out as the back button, and each other path sets it just before calling onBackPressed. The single line written there is then right for every path.

The reasons are string constants rather than an enum because they serve only as text in the log and no logic branches on them. I use the platform's android.util.Log directly. The wider program may have its own logging wrapper, and that would be worth checking, but the platform class is certain to be available and needs nothing beyond an import.

The start of the screen matters as well. The list comes either from the orgList extra or from a fetch, and LoginBaseActivity starts the screen both ways, with a list and without one. The non-empty branch therefore logs the ids it received, and the other branch says whether the extra was missing or empty before it fetches. Those two cases look identical on screen today, yet an empty extra means a caller passed a list with nothing in it, which is a different thing to investigate.

For the fetch I record the starting point with SystemClock.elapsedRealtime and include the duration in all three outcomes. Log timestamps would allow the same subtraction by hand, but a figure on the line itself immediately separates a quick rejection from a long wait that ends in a timeout. elapsedRealtime is the right clock because it is monotonic, so a change of the wall clock during login cannot produce a nonsensical duration.

A detail of android.util.Log affects how the errors are written. When a throwable has an UnknownHostException in its cause chain, the platform leaves out the stack trace to reduce noise. Being offline is a very likely reason for both of these calls to fail, so passing only the throwable would lose the explanation in exactly the common case. I put the exception into the message text as well as passing it as the last argument, so its type and message always survive.

Take a list with ids 7 and 9. A tap at position 1 satisfies the bounds check, stores 9 and leaves without any output today. With the new lines it writes "Organization 9 tapped at row 1", followed by "Leaving (organization tapped) with current organization 9", provided the account manager returns what was just stored. A tap at position 2 fails the check because 2 is not less than 2; at present it stores nothing and leaves just as quietly. It now produces a warning that row 2 was tapped while the list holds 2 organizations, and the exit line gives "tap outside the list" as the reason.

The log has to stay modest about personal data. I do not write the user id that the fetch uses, and I reduce the organizations to their ids through a small helper, orgIds, so names and other details stay out. For the list above it yields "[7, 9]". It also tolerates a null element and prints null for it, because a diagnostic line must not become a new way for the screen to crash.

In onBackPressed I turn the current organization into a string once and let both handlers use it. The report is probably asynchronous, so its outcome may arrive after the main screen has been requested, and by then the current organization could have changed. Capturing the text up front keeps the outcome line tied to the organization that was current on leaving. String.valueOf also copes with a missing organization by printing null. The argument passed to firstSelectOrg stays as it is, and the comment about empty handlers has to be reworded because it would no longer be true.

One overlap deserves a thought: the user may press back while a fetch is still running, and the fetch may then fail before the screen is torn down. In that case onBackPressed could run a second time, as it could today. I leave that behaviour alone, since changing it is a navigation decision and not a logging one. The log would at least make it recognisable, with one exit for the back button and another for the failed fetch.

A test should pin down the exit reason for each path: a valid tap, an out-of-range position, an empty fetch result, a fetch error and a plain back press. It should also check that a failing firstSelectOrg leaves a warning containing the exception while the main screen is still started. Exact wording is less important than the presence of the reason, the organization id and the error, and one assertion should confirm that the user id never appears.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,21 @@
 
 public class LoginSelectOrgActivity extends AppBaseActivity {
 
+    private static final String TAG = "LoginSelectOrg";
+
+    // Reasons for leaving the screen. They only appear in the log.
+    private static final String EXIT_BACK = "back button";
+    private static final String EXIT_ORG_TAPPED = "organization tapped";
+    private static final String EXIT_UNKNOWN_ROW = "tap outside the list";
+    private static final String EXIT_FETCH_EMPTY = "fetch returned no organizations";
+    private static final String EXIT_FETCH_FAILED = "fetch failed";
+
+    /**
+     * Every exit goes through onBackPressed, so whoever calls it for another reason than the back
+     * button sets this first.
+     */
+    private String mExitReason = EXIT_BACK;
+
     @BindView(com.belrebex.uban.R.id.select_title)
     TitleTopBar selectTitle;
 
@@ -76,8 +93,12 @@
         ArrayList<OrganizationVo> organizationVos = (ArrayList<OrganizationVo>) getIntent().getSerializableExtra("orgList");
         // A null or empty extra triggers the fetch; a non-empty one is shown as is.
         if (CollectionsUtil.isNotEmpty(organizationVos)) {
+            Log.i(TAG, "Showing organizations " + orgIds(organizationVos) + " from the launching intent");
             mOrgList.addAll(organizationVos);
         } else {
+            Log.i(TAG, "Fetching organizations, the list in the launching intent is "
+                    + (organizationVos == null ? "missing" : "empty"));
+            final long fetchStart = SystemClock.elapsedRealtime();
             String uid = AccountManager.getInstance().getUserId();
             Disposable d = ServiceManager.getInstance().getBaasOrgManager().getOrgMapByUid(Long.valueOf(uid))
                     .compose(TransformUtils.schedule())
@@ -93,15 +114,25 @@
                             // which still opens the main screen with whatever organization is
                             // current.
                             if (organizationVos.size() > 0) {
+                                Log.i(TAG, "Fetched organizations " + orgIds(organizationVos) + " in "
+                                        + (SystemClock.elapsedRealtime() - fetchStart) + " ms");
                                 mOrgList.addAll(organizationVos);
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                Log.w(TAG, "Fetch returned no organizations after "
+                                        + (SystemClock.elapsedRealtime() - fetchStart) + " ms");
+                                mExitReason = EXIT_FETCH_EMPTY;
                                 onBackPressed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Log omits the stack trace of an UnknownHostException, so the
+                            // message names the error too.
+                            Log.w(TAG, "Fetching organizations failed after "
+                                    + (SystemClock.elapsedRealtime() - fetchStart) + " ms: " + e, e);
+                            mExitReason = EXIT_FETCH_FAILED;
                             onBackPressed();
                         }
                     });
@@ -118,7 +149,13 @@
                 // leaves the screen.
                 if (position >= 0 && position < mOrgList.size()) {
                     OrganizationVo vo = mOrgList.get(position);
+                    Log.i(TAG, "Organization " + vo.id + " tapped at row " + position);
                     AccountManager.getInstance().setCurrentOrgId(vo.id);
+                    mExitReason = EXIT_ORG_TAPPED;
+                } else {
+                    Log.w(TAG, "Row " + position + " tapped, but the list holds "
+                            + mOrgList.size() + " organizations");
+                    mExitReason = EXIT_UNKNOWN_ROW;
                 }
                 onBackPressed();
             }
@@ -130,6 +167,19 @@
         return com.belrebex.uban.R.layout.activity_select_org;
     }
 
+    /**
+     * Lists the ids only, so that names and other details stay out of the log.
+     */
+    private static String orgIds(List<OrganizationVo> orgs) {
+        StringBuilder ids = new StringBuilder("[");
+        String separator = "";
+        for (OrganizationVo vo : orgs) {
+            ids.append(separator).append(vo == null ? null : vo.id);
+            separator = ", ";
+        }
+        return ids.append("]").toString();
+    }
+
     @OnClick(R.id.back)
     void onBackClick() {
         onBackPressed();
@@ -137,15 +187,21 @@
 
     @Override
     public void onBackPressed() {
-        // The call is fire-and-forget. Both handlers are empty, so a failed report is silently
-        // dropped and navigation still proceeds.
+        // Taken once, so the outcome below is logged for the organization that was current on
+        // leaving.
+        final String orgId = String.valueOf(AccountManager.getInstance().getCurrentOrgId());
+        Log.i(TAG, "Leaving (" + mExitReason + ") with current organization " + orgId);
+        // The call is fire-and-forget. The handlers only log the outcome, so navigation still
+        // proceeds after a failed report.
         ServiceManager.getInstance().getLoginManager().firstSelectOrg(AccountManager.getInstance().getCurrentOrgId()).subscribe(new Action() {
             @Override
             public void run() throws Exception {
+                Log.i(TAG, "Reported organization " + orgId + " as selected");
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                Log.w(TAG, "Could not report organization " + orgId + " as selected: " + e, e);
             }
         });
         MainActivity.startActivity(this, true);
